When an asynchronous wait in the weather tests ends without the expected state, the failure says too little. The location wait can pass while a fetch is still running, and the dialog wait reports nothing about which dialog was actually showing. Failures should say what state the screen was in.

The two polling helpers, waitLocation and waitDialog, hand a condition to DeviceSupport.waitFor and then look at the screen once more. waitLocation polls for two things: MainActivity.fetching being false and the location line matching. Afterwards it asserts only the line. If waitFor probably returns after its limit rather than throwing, a run where the line already reads "DE, Berlin" but fetching never clears passes anyway. A run that does fail shows the expected and actual text but says nothing about whether the fetch was still running. waitDialog is weaker still. After polling it returns ShadowDialog.getLatestDialog() unchecked. When no new dialog appears, the test carries on with the old dialog, or with null, and fails later somewhere unrelated, such as in title() or on a button click.

I want both helpers to check their own condition again, with messages that name what the screen held. I keep waitFor as it is, since other tests probably share it and it has no way of knowing what to report. Each helper knows its own condition, so it can build the message itself. For waitLocation I assert fetching first, with the expected text and the current line in the message, and then keep the existing text assertion with a short label. For waitDialog I assert the same three conditions the poll used: not null, not the previous dialog, and showing. The message comes from a small describer that gives the class name, whether the dialog shows, whether it is the same one as before, and its title when it has one.

The describer must not throw. A null dialog reads "none". The title view is used only when findViewById returns a TextView, because a PermissionTipDialog probably has no tvTitle. Passing tests see no change: for the Berlin flow both assertions hold, and the dialogs return the same object as before.

Here is an example. In the retry test, if the second dialog never replaces the first, waitDialog today returns the first error dialog and the test continues with it. With the new check, it fails with "expected a new showing dialog, latest is <class> (showing, same as before) titled" followed by the net-error text.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Polls until no fetch is running and the line matches, then asserts the text so a mismatch
-     * reports both values.
+     * Polls until no fetch is running and the line matches, then asserts both conditions with
+     * messages, so a timeout reports whether the fetch was still running and what the line read.
      */
     private void waitLocation(final String expected) throws Exception {
         DeviceSupport.waitFor(new Callable<Boolean>() {
@@ -362,12 +362,15 @@
                 return !MainActivity.fetching && expected.equals(location());
             }
         });
-        assertEquals(expected, location());
+        assertFalse("weather fetch still running while waiting for \"" + expected
+                + "\", location line reads \"" + location() + "\"", MainActivity.fetching);
+        assertEquals("location line once the weather fetch ended", expected, location());
     }
 
     /**
      * Accepts only a showing dialog other than previous, so a retry counts only once a new dialog
-     * replaces the old one. Pass null to accept any dialog.
+     * replaces the old one. Pass null to accept any dialog. If none turns up, the failure names the
+     * latest dialog instead of returning it.
      */
     private static Dialog waitDialog(final Dialog previous) throws Exception {
         DeviceSupport.waitFor(new Callable<Boolean>() {
@@ -377,7 +380,21 @@
                 return d != null && d != previous && d.isShowing();
             }
         });
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a new showing dialog, latest is " + describe(latest, previous),
+                latest != null && latest != previous && latest.isShowing());
+        return latest;
+    }
+
+    /** Names the dialog's class, whether it shows, whether it is previous and its title if it has one. */
+    private static String describe(Dialog dialog, Dialog previous) {
+        if (dialog == null) {
+            return "none";
+        }
+        View title = dialog.findViewById(R.id.tvTitle);
+        return dialog.getClass().getSimpleName() + " (" + (dialog.isShowing() ? "showing" : "hidden")
+                + (dialog == previous ? ", same as before)" : ")")
+                + (title instanceof TextView ? " titled \"" + text(title) + "\"" : "");
     }
 
     private String location() {
